When another installed app declares more than one service that answers our SDK action, the service lookup returns every one of them, so the same app appears several times and is fully checked again for each entry. One entry per app is enough to reach it.

Each app should appear at most once. If it offers several usable services, prefer one that our app holds the permission to start; otherwise take the first the system lists. Apps with a single matching service must still be found exactly as today, and apps must keep their present order.

The lookup in access$4600 walks the result of queryIntentServices by index and treats each ResolveInfo on its own. Every entry that has usable names, is exported and enabled, does not belong to cn.jiguang.b.a_2.c_2 and passes a(PackageManager, String) becomes a ComponentName in the list. Nothing in that loop remembers which packages it has already handled, and that is the whole cause of the problem. The query answers per service, while the purpose here is to find other packages.

The consequence is visible in the condition itself. Its last term, a(packageManager, packageName), takes only the package name, so two services of one package ask exactly the same question twice. Its description speaks of a permission, manifest metadata and a resolvable service class, all properties of the package rather than of the service being looked at. Repeating it cannot tell the second service apart from the first, and the list ends up with two components leading to the same app.

Whoever consumes the list probably starts or binds each component in turn, which I would still confirm in the code that uses it. If so, an app with three matching services is contacted three times in one round, for no benefit over contacting it once. Even if the consumer is smarter than that, a list meant to name other apps is easier to use when each app stands in it once.

The smallest fix would be a set of seen package names, keeping the first service and dropping the rest. I do not think that is safe. A service can declare a permission that callers must hold, and the present condition never looks at ServiceInfo.permission. Today, if the first service is closed to us and the second is open, both are listed and the second one still works. Keeping the first blindly would leave only the closed one, and an app that is reachable now would stop being reachable.

So the choice within a package needs one rule beyond order. The first usable service is taken provisionally, and a later one replaces it only when our app may not start the current choice and may start the later one. Once a startable service is chosen, nothing displaces it. If none of them is startable, the first stays. I prefer that to dropping the package, because a lone service with a permission we lack is listed today and should go on being listed.

The startable test is a plain platform question: either the service names no permission, or PackageManager.checkPermission reports it as granted to our own package. I take our package name from context.getPackageName(), since that is the identity the system would judge the start by. I leave the comparison with cn.jiguang.b.a_2.c_2 as it is for excluding a package, because that is an existing rule with its own source, and this work gives no reason to change it.

I split the work into two steps. The first goes through the query result, applies the cheap per-service conditions and settles on one ServiceInfo per package. The second runs a(PackageManager, String) for each chosen package and builds the list. Doing the selection first means the package check naturally happens once per package, including for packages that fail it. With a single loop I would have to remember failed packages separately, which is more state for the same answer.

A LinkedHashMap keyed by package name carries the selection. Its iteration follows the order in which keys are first inserted, and putting a new value under an existing key does not move that key. A package therefore keeps the place of its first usable service even when a later service is chosen instead. A plain HashMap would lose that order, and the consumer may depend on it, so I do not want to change it as a side effect.

Take a query that returns com.example.a/com.example.a.First, which requires a permission we do not hold, then com.example.b/com.example.b.Only, then com.example.a/com.example.a.Second, which requires none. Assume both packages pass the check. The present loop gives three components in that order: First, Only, Second. The new code stores First, then Only, then finds that First is not startable while Second is, and replaces it. The list becomes Second, Only, with com.example.a still ahead of com.example.b.

Now suppose neither First nor Second names a permission. The present loop lists both. In the new code First is chosen, and when Second arrives the current choice is already startable, so it stays. The result for com.example.a is First alone. If com.example.a fails a(PackageManager, String) instead, the present loop asks and rejects twice, while the new code asks once and leaves it out. Either way com.example.a contributes nothing to the list.

For a package with one matching service, nothing about the outcome changes. The same conditions are applied in the same order, the package check follows, and the same component is listed. The permission comparison is not even evaluated in that case, because it sits behind the test for an existing choice and the current value is null. The extra questions to the PackageManager arise only where a package really offers more than one usable service, and there they are offset by the repeated package checks that fall away.

The surrounding guard for a null or empty query result stays where it is, so the selection only ever sees at least one entry. A query whose entries are all filtered out gives an empty map, the second loop has nothing to do, and the list stays empty as before. The message for an accepted component keeps its text, but it now appears once per listed package rather than once per service, which is the only difference in that message anyone reading the log should notice.

The comments need to move with the behaviour. The file description says that candidates passing both filters are kept, and the comment on access$4600 says that it collects the services; both would be wrong once a package contributes at most one. The explanation of the per-service conditions belongs beside the conditions themselves, so it goes with them into their own method, and the selection rule gets a description that states the preference and the fallback.

A test should feed a mocked PackageManager a fixed query result and pin down four things: two open services give only the first; a closed service followed by an open one gives the open one; two closed services give the first; and interleaved packages come out in the order of their first usable service. It should also count calls for a package that has two services and fails the check, expecting a single round. A case with an unexported first service is worth having too, since that service must not occupy the package's place.

@@ -1,7 +1,8 @@
 /*
  * Finds services in other installed packages that answer the action JCoreInterface.a_3 and pass a
  * set of checks, and starts a background task through m. access$4600 queries the PackageManager
- * and keeps only candidates that pass both its own filter and a(PackageManager, String).
+ * and returns at most one service per package, for packages that pass both its own filter and
+ * a(PackageManager, String).
  * a(Context, long) hands the time and context to a new thread. Log tags and messages come from the
  * z table, which the static block fills once.
  */
@@ -19,7 +20,9 @@
 import cn.jiguang.api.JCoreInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class l
 {
@@ -69,7 +72,9 @@
     z = decoded;
   }
 
-  // Collects the exported, enabled services of other packages that answer the SDK action and pass the check below.
+  // Collects one exported, enabled service from each other package that answers the SDK action and
+  // passes the check below. Packages keep the order in which the query first gives a usable service
+  // for them.
   static List access$4600(Context context)
   {
     cn.jiguang.c.d.c(z[2], z[13]);
@@ -91,17 +96,14 @@
       List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
       if ((services != null) && (services.size() != 0))
       {
-        for (int index = 0; index < services.size(); index++)
-        {
-          ServiceInfo serviceInfo = services.get(index).serviceInfo;
+        Map<String, ServiceInfo> selected = selectServices(packageManager, context.getPackageName(), services);
+        for (ServiceInfo serviceInfo : selected.values())
+        {
           String name = serviceInfo.name;
           String packageName = serviceInfo.packageName;
-          // A candidate needs non-empty class and package names, must be exported and enabled,
-          // must not belong to cn.jiguang.b.a_2.c_2, and must pass a(PackageManager, String);
-          // otherwise it is skipped without logging.
-          if ((name != null) && (packageName != null) && (!TextUtils.isEmpty(name))
-              && (!TextUtils.isEmpty(packageName)) && (serviceInfo.exported) && (serviceInfo.enabled)
-              && (!cn.jiguang.b.a_2.c_2.equals(packageName)) && (a(packageManager, packageName)))
+          // The check looks at the package only, so it runs once here, after one service per
+          // package has been chosen. A package that fails it is left out.
+          if (a(packageManager, packageName))
           {
             cn.jiguang.c.d.c(z[2], new StringBuilder(z[12]).append(packageName).append("").append(name).append("").toString());
             list.add(new ComponentName(packageName, name));
@@ -117,6 +119,35 @@
   }
 
   /**
+   * Chooses one service for each package in the query result, keyed by package name. The first
+   * usable service wins, unless ownPackage may not start it and may start a later one of the same
+   * package. If ownPackage may start none of them, the first one stays.
+   */
+  private static Map<String, ServiceInfo> selectServices(PackageManager packageManager, String ownPackage,
+      List<ResolveInfo> services)
+  {
+    // Replacing the value of an existing key does not move it, so a package keeps the position of
+    // its first usable service.
+    Map<String, ServiceInfo> selected = new LinkedHashMap<String, ServiceInfo>();
+    for (ResolveInfo resolveInfo : services)
+    {
+      ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+      if (isCandidate(serviceInfo))
+      {
+        ServiceInfo current = selected.get(serviceInfo.packageName);
+        // Permissions are compared only when a package offers a second usable service.
+        if ((current == null)
+            || ((!canStart(packageManager, ownPackage, current))
+                && (canStart(packageManager, ownPackage, serviceInfo))))
+        {
+          selected.put(serviceInfo.packageName, serviceInfo);
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Returns at once, and the work runs on a new thread built from m. If thread creation throws
    * OutOfMemoryError, it is logged and swallowed, so the caller never sees it.
    */
@@ -133,6 +164,29 @@
     }
   }
   
+  /**
+   * True if the service has non-empty class and package names, is exported and enabled, and does
+   * not belong to cn.jiguang.b.a_2.c_2. Other services are skipped without logging.
+   */
+  private static boolean isCandidate(ServiceInfo serviceInfo)
+  {
+    String name = serviceInfo.name;
+    String packageName = serviceInfo.packageName;
+    return (name != null) && (packageName != null) && (!TextUtils.isEmpty(name))
+        && (!TextUtils.isEmpty(packageName)) && (serviceInfo.exported) && (serviceInfo.enabled)
+        && (!cn.jiguang.b.a_2.c_2.equals(packageName));
+  }
+
+  /**
+   * True if the service asks for no permission, or for one that ownPackage holds.
+   */
+  private static boolean canStart(PackageManager packageManager, String ownPackage, ServiceInfo serviceInfo)
+  {
+    String permission = serviceInfo.permission;
+    return (TextUtils.isEmpty(permission))
+        || (packageManager.checkPermission(permission, ownPackage) == PackageManager.PERMISSION_GRANTED);
+  }
+
   /**
    * True only if the package holds the permission packageName + z[6] (checkPermission returns 0,
    * PERMISSION_GRANTED), has manifest metadata, has a resolvable service class z[4], and has a
